An owner of a network job can only block on it or poll its state. Nothing tells it when the job is paused, resumed, stopped or finished, how far the send has got, or that a send failed. The done/total counters that the job prints are never advanced by the job itself, so its progress reads 0/0 however many composites have gone out. Owners need to register for state changes, progress and failures, and to read a real composite count, without holding up the job thread. Existing waiting, pausing and stopping must behave as today.

The job today is a small monitor. `setState` stores the new state and calls `notifyAll`, `pause` and `resume` make guarded transitions from QUEUED or RUNNING to PAUSED and from PAUSED back to RUNNING, `stop` forces STOPPED, and `waitForCompletion` and `waitForResume` loop on `wait(200)` until the state allows them out. `completed()` only calls `notifyAll`. `fail` stores the exception in `error` and logs it. The fields `done` and `total` are read by `toString` and nowhere else in the class.

So the owner has two ways to learn anything: block in `waitForCompletion`, or call `getState` over and over. A caller that wants to show progress or react to a pause or a failure has nothing to hook into. The counters make this worse. The session calls `completed()` once per composite it sends, but `completed()` does not count, so `done` probably stays at zero unless the session writes the field directly. That still has to be checked, but nothing in this class moves it, and no other code is known to. The failure path is similar: `fail` records the error but tells nobody apart from the log.

I want the job to carry a set of observers. A nested `Listener` interface gets three callbacks: a state change with the old and new state, progress with done and total, and a failure with the exception. The observers live in a `CopyOnWriteArrayList`, which needs one new import. Registration happens rarely and firing happens often, so iterating over a snapshot with no lock is the right trade. `addListener` ignores null and uses `addIfAbsent`, so a listener registered twice does not get every event twice. `removeListener` is the obvious counterpart.

The important point is where the callbacks run. `setState`, `pause`, `resume` and `completed` are synchronized methods today. If I fired from inside them, a listener would run while holding the job's monitor, and a listener that calls back into another job, or waits on something the job thread needs, could deadlock or stall the sender. So these methods lose their `synchronized` modifier and take the lock in an inner block instead. The block changes the state, calls `notifyAll` exactly as before, and records what it needs. The event fires after the lock is released. Every waiter still wakes under the same condition as today, so `waitForCompletion` and `waitForResume` behave the same. `pause` and `resume` keep their guards: pausing a job that is neither QUEUED nor RUNNING returns without changing anything and without an event, and resuming a job that is not PAUSED does the same. `stop` still goes through `setState`, so it fires too. `fireStateChanged` skips the event when old equals new, so a repeated `stop()` still wakes waiters but reports nothing twice.

I considered keeping the methods synchronized and simply documenting that listeners must not block. That puts the job's correctness in the hands of every observer, and the session thread is the one that would suffer. Firing outside the lock has a known cost: if two threads change the state at almost the same moment, their events may reach listeners in a different order than the changes happened. Each event still carries its own old and new value, so a listener can tell. I will say in the interface comment that callbacks run on the changing thread, outside the lock, and must return quickly.

`completed()` now increments `done` under the lock, reads `total`, notifies as before, and then reports progress. A new `setTotal` lets the session say how many composites the object has, and reports progress straight away with the current `done`. `getDone` and `getTotal` are synchronized reads, so an owner that polls sees consistent values. `toString` needs no change: it already prints `done/total`, and those now mean something.

`fail` keeps its assignment and its log line, then calls `failed` on each listener. I am deliberately not making `fail` set FAILED. The session decides the terminal state, and changing that would change what `waitForCompletion` returns on for existing callers. Each firing loop catches `RuntimeException` from a listener and logs it at WARNING through `Tap.log`, the same logger `fail` already uses. A broken observer must not abort the job thread halfway through the composites or stop the other observers from hearing about the event.

Take an example. A job whose session sends three composites and calls `completed()` after each one prints "0/0" in `toString` today, with no one notified along the way. With the change, and with the session calling `setTotal(3)` first, a registered listener receives progress (0,3), then (1,3), (2,3) and (3,3), and `toString` ends with "3/3". For a job in RUNNING that the owner pauses and then resumes, waiters wake twice, as today, and the listener receives (RUNNING, PAUSED) and then (PAUSED, RUNNING). Calling `pause` on a job that is already STOPPED changes nothing, wakes nobody, and fires nothing, just as the old guard did.

Callers compile unchanged. Dropping `synchronized` from a method signature does not affect callers, and every existing method keeps its name and parameters. A test should pin down several things: a pause/resume/stop sequence on a fresh job produces exactly the three matching state events, a second `stop()` produces none, three `completed()` calls after `setTotal(3)` leave `getDone()` at 3 with the last progress event being (3,3), `fail` reaches a listener with the same exception, and a listener that throws does not prevent a second listener from being called.

Two points remain open. Whether the session should call `setTotal` with the composite count is a separate change on its side. Until it does, progress reports a total of 0, which listeners must tolerate. If the session turns out to advance `done` on its own, one of the two places that count would have to go.

@@ -5,6 +5,7 @@
 import com.ge.med.terra.tap.dm.peer.DMiObject;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -19,6 +20,19 @@
     volatile int state = QUEUED;
     private final Hashtable<String, Object> properties = new Hashtable<String, Object>();
     Exception error;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Observer of a job. Callbacks run on the thread that changed the job, outside the job's lock,
+     * and must return quickly.
+     */
+    public interface Listener {
+        void stateChanged(networkJob job, int oldState, int newState);
+
+        void progress(networkJob job, int done, int total);
+
+        void failed(networkJob job, Exception e);
+    }
 
     public networkJob(DMiObject objectToSave) {
         this.objectToSave = objectToSave;
@@ -28,28 +42,73 @@
         properties.put(key, value);
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Sets the number of composites this job has to send and reports the progress. */
+    public void setTotal(int total) {
+        int d;
+        synchronized (this) {
+            this.total = total;
+            d = done;
+        }
+        fireProgress(d, total);
+    }
+
+    public synchronized int getDone() {
+        return done;
+    }
+
+    public synchronized int getTotal() {
+        return total;
+    }
+
     @Override
     public int getState() {
         return state;
     }
 
-    public synchronized void setState(int state) {
-        this.state = state;
-        notifyAll();
+    public void setState(int state) {
+        int old;
+        synchronized (this) {
+            old = this.state;
+            this.state = state;
+            notifyAll();
+        }
+        fireStateChanged(old, state);
     }
 
     @Override
-    public synchronized void pause() {
-        if (state == QUEUED || state == RUNNING) {
-            setState(PAUSED);
+    public void pause() {
+        int old;
+        synchronized (this) {
+            old = state;
+            if (old != QUEUED && old != RUNNING) {
+                return;
+            }
+            state = PAUSED;
+            notifyAll();
         }
+        fireStateChanged(old, PAUSED);
     }
 
     @Override
-    public synchronized void resume() {
-        if (state == PAUSED) {
-            setState(RUNNING);
+    public void resume() {
+        synchronized (this) {
+            if (state != PAUSED) {
+                return;
+            }
+            state = RUNNING;
+            notifyAll();
         }
+        fireStateChanged(PAUSED, RUNNING);
     }
 
     @Override
@@ -64,14 +123,51 @@
         }
     }
 
-    /** Called after each composite was sent. */
-    public synchronized void completed() {
-        notifyAll();
+    /** Called after each composite was sent; counts it and reports the progress. */
+    public void completed() {
+        int d;
+        int t;
+        synchronized (this) {
+            d = ++done;
+            t = total;
+            notifyAll();
+        }
+        fireProgress(d, t);
     }
 
     public void fail(Exception e) {
         error = e;
         Tap.log.log(Level.WARNING, "Network job failed: ", e);
+        for (Listener l : listeners) {
+            try {
+                l.failed(this, e);
+            } catch (RuntimeException ex) {
+                Tap.log.log(Level.WARNING, "Network job listener failed: ", ex);
+            }
+        }
+    }
+
+    private void fireStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (Listener l : listeners) {
+            try {
+                l.stateChanged(this, oldState, newState);
+            } catch (RuntimeException ex) {
+                Tap.log.log(Level.WARNING, "Network job listener failed: ", ex);
+            }
+        }
+    }
+
+    private void fireProgress(int d, int t) {
+        for (Listener l : listeners) {
+            try {
+                l.progress(this, d, t);
+            } catch (RuntimeException ex) {
+                Tap.log.log(Level.WARNING, "Network job listener failed: ", ex);
+            }
+        }
     }
 
     /** Blocks until the job completed, failed or was stopped. */
